Tips handling does not cope with missing values. When a load succeeds but carries no list, observers of the tips list are handed null. A list with a null entry in it is passed on as it came. Removing a tip whose id is null or blank still sends the request, although no tip can be meant by it.

Observers should always receive a real list containing only real tips, empty when there are none. A remove without a usable id should tell the user and send nothing, and it must not look like a successful removal. Valid ids and complete lists should behave as they do now.

There are two gaps here, and they have the same cause: a value that may be absent is treated as if it were always there. On the way in, the success callback of the list load hands data.getData() straight to tipsListLive. On the way out, postTipsRemove passes its id straight to the service, and the comment above the call says outright that null and empty are not checked.

The load side matters because a successful response is no promise of a payload. A server with no tips to report may well leave the list out instead of sending an empty one. Then getData() is null, setValue(null) runs, and every observer is notified with null. The editor activity observes tipsListLive and passes the value directly to its own getTipsList, which probably expects a list. Whether it survives null still has to be checked, but it should not have to.

To make that concrete, take a payload of null. Today the observer receives null, and with the new code it receives an empty list. Take a payload of three elements, tip A, null and tip B. Today the observer receives all three, with a hole in the middle that any loop reading fields would trip over. With the new code it receives A and B, in that order.

For a missing payload I prefer publishing an empty list to skipping setValue altogether. The field documentation says each successful load replaces the list wholesale. If a successful load with nothing in it were skipped, an earlier list would stay on display after its tips had gone. An empty list keeps that rule intact and lets observers treat "no tips" as the ordinary case it is. The opposite choice, treating it as a failure and toasting, would complain to a user whose to-do list is simply empty.

The cleaning goes into a small private method, withoutMissing, which copies the non-null tips into a new ArrayList. Removing nulls from the received list in place would be shorter, but it would depend on that list being modifiable, which is up to whatever parses the response. The copy costs one pass over what is probably a short list. A complete list comes out with the same tip objects in the same order, so observers see the same contents as today.

On the remove side, an id that is null, empty or only whitespace cannot name a tip. What happens to it now depends on how the service declares its parameter: probably either the call fails while the request is being built, or a request goes out with no meaningful id and the server has to make sense of it. Neither helps the user, and a delete request that names nothing is a poor thing to leave to the server's interpretation. The editor activity passes tipsList.id, so a tip that arrived without an id is enough to get there.

The check therefore sits at the very top of postTipsRemove, before the service is created. With id set to two spaces, the present code goes on to postTipsRemove("  ") on the service. The new code shows the toast 代办ID为空，无法删除 and returns. With id "42" the check passes and the service receives "42" exactly as before. I trim only to decide whether the id is blank and never send the trimmed form, because rewriting an id that has other characters in it would be a different change in behaviour.

It is important that the rejected remove leaves tipsRemoveLive alone. The activity reacts to any value there by running removeTips, without looking at the message, so publishing an error text through that field would be read as a successful removal. A toast with no event is already how a failed remove behaves, so the rejection follows the same convention and callers have nothing new to handle. Throwing an IllegalArgumentException would be stricter, but it would turn a gap in the data into a crash.

Several comments stop being true and have to move with the code. The class header should say what happens to a missing list and to a remove without an id, the field documentation should promise a non-null list without null entries, and the remark that the id is sent unchecked has to go. ArrayList also needs its import. The signatures and the public fields stay as they are, so existing callers compile unchanged.

Tests should pin down the load with a null payload, an empty list, a list with a null between two tips, and a complete list whose order must survive. For remove, null, "" and whitespace should each produce no service call and no value on tipsRemoveLive, while an ordinary id reaches the service untouched. An id with a space beside real characters is worth one case too, since it must be sent exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and removes to-do tips through ApiTipsService. All three calls are composed with
  * the caller's lifecycle transformer and then ProgressTransformer. On success each writes to its
- * own LiveData: the list payload for loading, and the server message for save and remove. Failures
- * only toast and leave the fields unchanged. Nothing here reloads the list after a save or remove,
+ * own LiveData: the list payload for loading, and the server message for save and remove. A list
+ * payload that is missing becomes an empty list, and null entries in it are left out. Failures
+ * only toast and leave the fields unchanged, and so does a remove whose id is null or blank, which
+ * is never sent to the server. Nothing here reloads the list after a save or remove,
  * so a caller that wants the updated list must call getTipsList again.
  */
 package net.renralix.app.apilibs.viewmodels;
@@ -11,6 +13,7 @@
 
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renralix.app.apilibs.interfaces.ApiObserver;
@@ -30,7 +33,9 @@
  */
 public class TipsViewModel extends BaseViewModel implements ToastAction {
     /**
-     * Replaced wholesale on each successful load, never merged with an earlier list.
+     * Replaced wholesale on each successful load, never merged with an earlier list. A load never
+     * publishes null or a list with null entries: when there are no tips, observers get an empty
+     * list.
      */
     public MutableLiveData<List<TipsListResponse>> tipsListLive = new MutableLiveData<>();
     public MutableLiveData<String> tipsSaveLive = new MutableLiveData<>();
@@ -50,7 +55,9 @@
                     public void onSuccess(ResultBean<List<TipsListResponse>> data) {
                         // setValue must run on the main thread, so the composed chain has to
                         // deliver this callback there.
-                        tipsListLive.setValue(data.getData());
+                        // A success without a payload still replaces the earlier list, so that
+                        // tips which are gone do not stay on display.
+                        tipsListLive.setValue(withoutMissing(data.getData()));
                     }
 
                     @Override
@@ -87,12 +94,18 @@
     }
 
     /**
-     * @param id          : 代办ID
+     * @param id          : 代办ID，为null或空白时只提示，不发送请求
      * @return void
      * @description : 删除代办
      */
     public void postTipsRemove(LifecycleTransformer transformer, String id) {
-        // The id is sent as given, with no check here for null or empty.
+        if (isMissingId(id)) {
+            // Handled like a failed remove: tipsRemoveLive stays untouched, because observers
+            // take any value there as a successful removal.
+            toast("代办ID为空，无法删除");
+            return;
+        }
+        // Any other id is sent as given, without trimming.
         APIUtils.create(ApiTipsService.class)
                 .postTipsRemove(id)
                 .compose(IoMainTransformer.create(transformer))
@@ -113,4 +126,31 @@
                     }
                 });
     }
+
+    /**
+     * @param id          : 代办ID
+     * @return true if the id is null, empty or only whitespace, so that it cannot name a tip
+     * @description : 判断代办ID是否缺失
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * @param tips        : 接口返回的代办列表，可能为null
+     * @return a new list with the non-null tips in their original order, never null
+     * @description : 去除代办列表中缺失的数据
+     */
+    private static List<TipsListResponse> withoutMissing(List<TipsListResponse> tips) {
+        List<TipsListResponse> present = new ArrayList<>();
+        if (tips == null) {
+            return present;
+        }
+        for (TipsListResponse tip : tips) {
+            if (tip != null) {
+                present.add(tip);
+            }
+        }
+        return present;
+    }
 }
